The shortage prescription list is read from the database only once, when the adapter is created. Records saved or removed afterwards never show up until the screen is rebuilt. Approving a thumbnail only changes the in-memory record, and the list offers no way to delete an entry. The summary screen needs to refresh the list in place, delete a record, write the approval choices back to storage, and ask which records are approved. Refreshing must keep the shared list that the image preview reads from valid. A refreshed row without an image must not keep showing the previous thumbnail.

Today the constructor fills `items` with `shortagePresDao.loadAll()` a single time and then points the static `currentItems` at that same list object. The field comment already admits the limitation: later database changes are not reflected unless someone edits the list directly. Nothing on the adapter lets the owning fragment do that in a controlled way. A caller that wanted fresh data would have to build a new adapter. That swaps the object `currentItems` refers to and discards the selection state held in `skipNextClick` and `selectedFlag`.

Approval is also volatile. As I understand the program, the long-click and click listeners call `setApproved(true)` and `setApproved(false)` on `adapter.items.get(position)`. The adapter never sends those records back through the DAO, so the choice lives only as long as the adapter does. The holder also carries a `deleteProgress` view, which suggests rows were meant to be deletable, but the adapter has no removal path.

I want four capabilities on the adapter: refill from the DAO, delete one record, persist the approval flags, and report the approved records. All of them rest on the `dao` field, which the constructor already stores and which is a greenDAO DAO. The `loadAll`, `delete` and `updateInTx` calls on it are part of the library's standard DAO surface.

The important constraint is `currentItems`. The preview fragment probably reads `ShortageAdapter.currentItems` by reference, taking its size and using it as its order list. A refresh therefore must not allocate a new list. I put the loading into one private helper that clears `items` and adds `dao.loadAll()` back into the same object. The constructor calls that helper in place of its direct `addAll`. The refresh method calls it too and then reassigns `currentItems = this.items`. For the adapter that owns the list this reassignment is a no-op, but it also makes the refreshed adapter the published one again if another instance was constructed in between.

An alternative the code hints at is simply building a new adapter each time. I reject it for three reasons. It churns the RecyclerView. It moves `currentItems` to a different object while a preview may hold the old one. And the fragment already keeps the adapter in a field, so refreshing in place is the natural shape.

Refreshing has to drop the pending long-click state. `selectedFlag` and `skipNextClick` describe a gesture on the old positions. If a refresh happens between a long press and the following click, the click listener would skip or deselect against a list that may now hold different records. So the refresh resets both to false before calling `notifyDataSetChanged()`. The refresh also keeps the existing size log line, so that diagnostic still fires after each reload.

Deleting needs care because of `getItemViewType`, which returns the position itself so every row is its own view type. After a removal at position k, every later row shifts down and its view type changes. `notifyItemRemoved` would let the RecyclerView animate stale holders whose types no longer match. I therefore call `notifyDataSetChanged()` after removing.

The removal method takes a position and checks it against `0` and `items.size()`. Out of range, it returns false and touches nothing, matching how `onBindViewHolder` ignores positions past the list size. In range, it deletes the record through the DAO, removes it from `items`, and clears `selectedFlag` if the removed record was the approved one. Otherwise a later click would take the selected branch against a list with no approved record.

Persisting approvals is a single `dao.updateInTx(items)`. Every record in `items` came from `loadAll`, so each has a key and the update is well defined. One transaction avoids a write per row. The approved-records query walks `items` in order and collects those whose `getApproved()` is true, using the same unboxing the bind code already relies on.

A rebind hazard becomes real once refresh exists. In `onBindViewHolder`, only a non-empty remarks URL starts a Glide load and sets `holder.imageUrl`; an empty URL does nothing. Suppose position 0 first holds a record with an image, and after a refresh position 0 holds a record whose remarks are "". The holder for view type 0 can be bound again and would keep the old thumbnail. It would also keep the old `imageUrl`, which the click listener then passes to `openImageFragment`. I add an else branch that calls `Glide.with(context).clear(holder.image)`, nulls the drawable and sets `imageUrl` to null. The comment above the `imageUrl` assignment is updated to say the empty case is cleared.

Two examples make the change concrete. Suppose the DAO holds records A (approved, URL set) and B (not approved, URL set), and the fragment then stores record C with an empty URL. Today `items` stays [A, B], `getItemCount()` stays 2, and C never appears. After a refresh, `items` is [A, B, C] in the same list object, `currentItems.size` reads 3 in the preview, and row 2 binds with a blank image and a null `imageUrl`.

For a deletion, take `removeItem(0)` on [A, B] with `selectedFlag` true. A is deleted from the DAO, `items` becomes [B], and `selectedFlag` turns false. B now binds at position 0 with view type 0. A call with position 5 on that list returns false and leaves the DAO alone.

Some things stay as they are. The constructor signature, the public `items`, `currentItems`, `skipNextClick` and `selectedFlag` fields, and `openImageFragment` keep their names and behaviour, so the listeners and the summary fragment compile unchanged. The constructor still logs the size, and a newly built adapter shows exactly what it showed before. Null remarks would still fail at `url.equals("")` as today; that is outside this change.

Tests should pin down several points. `currentItems` must be the identical object before and after a refresh. A refresh must pick up inserted and deleted rows and reset both selection flags. `removeItem` must reject -1 and `size()` without touching the DAO, and must clear `selectedFlag` only when the removed record was approved. After `saveApprovals`, a fresh `loadAll()` must return the toggled flags. Rebinding a position whose record has empty remarks must leave `holder.imageUrl` null.

@@ -1,7 +1,9 @@
 /*
  * Shows stored shortage prescription records as RecyclerView thumbnails. The constructor loads
- * every record from the DAO once into items and publishes that list through the static
- * currentItems field. Binding greys out approved records, loads with Glide the image whose URL is
+ * every record from the DAO into items and publishes that list through the static currentItems
+ * field. reload() refills the same list from the DAO, removeItem deletes a record, saveApprovals
+ * writes the approval flags back and getApprovedItems lists the approved records. Binding greys
+ * out approved records, loads with Glide the image whose URL is
  * kept in the record's remarks, and attaches click and long-click listeners built from this
  * adapter, the holder and the position. openImageFragment opens a full preview through the
  * fragment manager.
@@ -49,8 +51,8 @@
      */
     public static List<ShortagePresRecord> currentItems = new ArrayList<>();
     /**
-     * Filled once from the DAO in the constructor; later database changes are not reflected unless
-     * this list is changed directly.
+     * Filled from the DAO in the constructor and refilled in place by reload(); the list object
+     * itself is never replaced, so currentItems keeps seeing it.
      */
     public List<ShortagePresRecord> items = new ArrayList<>();
     ShortagePresRecord currentItem;
@@ -70,7 +72,7 @@
         this.fragmentManager = fragmentManager;
         // The application object must be an AppController for this cast.
         database = ((AppController) context.getApplicationContext()).getDaoSession();
-        this.items.addAll(shortagePresDao.loadAll());
+        loadItems();
         // The same list object is assigned, so edits to items are seen through currentItems.
         currentItems = this.items;
         Log.e("sizzee", "" + items.size());
@@ -108,8 +110,8 @@
                     request.apply(new RequestOptions().centerCrop());
                     request.listener(new ShortageThumbnailLoadListener(this, holder));
                     request.into(holder.image);
-                    // imageUrl is set only after into() has started the load, and only for a
-                    // non-empty URL.
+                    // imageUrl is set only after into() has started the load; for an empty URL it
+                    // is cleared below.
                     holder.imageUrl = url;
                     Log.e("ImageLink", "post Glider");
 
@@ -120,6 +122,12 @@
                 }
 
 
+            } else {
+                // A rebind after reload() can put a record without an image into a holder that
+                // still shows the previous thumbnail, so the old load and URL are dropped.
+                Glide.with(context).clear(holder.image);
+                holder.image.setImageDrawable(null);
+                holder.imageUrl = null;
             }
 
 
@@ -150,6 +158,66 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads every stored record into items without replacing the list object.
+     */
+    private void loadItems() {
+        items.clear();
+        items.addAll(dao.loadAll());
+    }
+
+    /**
+     * Refills items from the DAO so records stored or deleted elsewhere show up. A pending
+     * long-click selection refers to the old positions and is dropped.
+     */
+    public void reload() {
+        loadItems();
+        currentItems = this.items;
+        skipNextClick = false;
+        selectedFlag = false;
+        notifyDataSetChanged();
+        Log.e("sizzee", "" + items.size());
+    }
+
+    /**
+     * Deletes the record at the given position from the DAO and from items. Returns false when
+     * the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ShortagePresRecord record = items.get(position);
+        dao.delete(record);
+        items.remove(position);
+        if (record.getApproved()) {
+            selectedFlag = false;
+        }
+        // View types follow positions, so every row after the removed one changes type.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the approval flag of every record in items back through the DAO in one transaction.
+     */
+    public void saveApprovals() {
+        dao.updateInTx(items);
+    }
+
+    /**
+     * Records that are currently approved, in list order.
+     */
+    public List<ShortagePresRecord> getApprovedItems() {
+        List<ShortagePresRecord> approved = new ArrayList<>();
+        for (ShortagePresRecord record : items) {
+            if (record.getApproved()) {
+                approved.add(record);
+            }
+        }
+        return approved;
     }
 
 
